Every row type in the exam-question adapter's convert method repeats the same boilerplate: set the position background, collapse or expand the row from its isShow string, then show or hide the required-answer star from mustAnswer. The five copies use different variable names, and in one case the star check is split from the rest by unrelated code. Any change to how a row is framed has to be made five times, and the copies can easily drift apart. Please fold this shared row framing into one place without changing what any row looks like or when it is shown.

Each of the five cases in convert opens with the same framing steps. It fetches the row's root RelativeLayout and calls setCommitBackground with the layout position. It then branches on item.getIsShow().equals("true"): the true branch sets the root to VISIBLE and calls setVisibility(true, root), and the false branch sets it to GONE and calls setVisibility(false, root). After that it reads item.getMustAnswer(), fetches the star TextView and makes it VISIBLE when the value is "1" and GONE otherwise. Only the view ids and the local names differ between cases: oneParent and textView, twoParent and twoTextView, threeParent and three_star, and so on.

This is the awkward part of the method. The comment on convert promises that every case follows the same order, but that promise is only kept by hand across five near-identical blocks, about sixteen lines each. They are not even laid out the same way. Case 1 fetches the star view before reading mustAnswer while cases 2 to 4 do the opposite, and case 0 wedges the examlist assignment between the visibility block and the star block. Nothing in the framing actually depends on the row type. It depends only on the root view, the star view, the position and the bean.

I want one private method that takes the root view, the star TextView, the layout position and the ExamBean, and does all three steps in the existing order: background, visibility, star. Each case then keeps its two getView calls, which stay per case because the ids differ, and makes a single call. Everything after the framing in each case stays exactly as it is: titles, click registrations, the EditText focus listener and the nested-list init calls.

I keep the two getView lookups as local variables rather than passing helper.getView(...) straight in as arguments. The file already uses the pattern of assigning getView's generic result to a typed local, and putting the call inside an argument would lean on argument-position type inference for the TextView parameter. That is fragile on older source levels. Two local assignments per case cost little and match the style around them.

For the visibility step, the helper computes the boolean once from item.getIsShow().equals("true"). It then calls parent.setVisibility with VISIBLE or GONE, followed by setVisibility(shown, parent). That is the same pair of calls in the same order as each branch does today, just without writing the branch twice. I could drop the direct setVisibility on the view if the two-argument setVisibility already handles it, but that is a separate question. Keeping both calls means the change is a pure restructuring that anyone can check by comparing call sequences.

The star step keeps its if/else on item.getMustAnswer().equals("1") with VISIBLE and GONE. I considered the view holder's own visibility setter, but in this adapter family such setters commonly toggle between VISIBLE and INVISIBLE. A hidden star would then still take up space, so I stay with explicit GONE.

The explanatory comments in case 0 describe these steps: the background is set before the visibility check so hidden rows get the right background when they reappear, only "true" shows the row, and only "1" shows the star. Those comments move onto the new method's documentation, because that is now where the behaviour lives. The comment in case 0 explaining that examlist must be assigned before init stays with the assignment. The assignment now comes directly after the framing call instead of between the visibility and star blocks. It is still ahead of init, which is all that comment requires.

The new method goes among the other private helpers, just before setContext's documentation. It uses setCommitBackground and setVisibility, which are already members of this class, plus View and TextView, which are already imported, so no new imports are needed. It is private, so nothing outside the class can call it. HealthCommitActivity builds the adapter with null data, then calls setHealthAdapter and setContext. None of that touches convert's internals, so the activity sees no difference.

A worked example: a bean with isShow "false" and mustAnswer "1", bound at layout position 3 while the outer list holds 5 items. Today's case 2 block calls setCommitBackground(threeParent, 3). Since 3 is neither 1 nor 5, that gives the center background. The false branch sets GONE and calls setVisibility(false, threeParent). Finally three_star becomes VISIBLE. With the new method, the call gets threeParent, three_star, 3 and the bean, computes shown as false, sets the center background, sets GONE, calls setVisibility(false, threeParent), and makes the star VISIBLE. The sequence is identical.

A second example covers the first row. A type "01" bean with isShow "true" and mustAnswer "0" at position 1 gets the head background, VISIBLE plus setVisibility(true, oneParent), and a GONE star. The only change is that examlist is assigned after the star instead of before it. The new method never reads examlist, so that makes no difference.

On edge cases, the string comparisons stay as strict as before. An isShow of "True" or an empty string still collapses the row, and a mustAnswer of "01" still hides the star. Evaluation order is kept too: the background is set first, then isShow is read, then mustAnswer. A bean with a null isShow therefore still fails at the same point, after the background has been applied. The one ordering shift is in case 0, where a null mustAnswer now fails before examlist is assigned rather than after. Binding would abort either way, so no visible outcome depends on it.

A test should bind one row of each of the five view types with chosen isShow and mustAnswer values at the first, a middle and the last position. It should assert the root's background resource, its visibility and its zero or wrap-content layout params, and the star's visibility. The results should match the current behaviour for every combination, and the type "01" row's nested list should still be attached to the exam_list view of that same row.

@@ -116,29 +116,11 @@
             case 0:
                 //综合类
                 RelativeLayout oneParent = helper.getView(R.id.one_parent);
-                // The background is set before the visibility check, so hidden rows still get the
-                // right background for when they reappear.
-                setCommitBackground(oneParent,itemPostion);
-                // isShow is a string flag; only the exact text "true" shows the row, and any other
-                // value collapses it to zero size.
-                if (item.getIsShow().equals("true")){
-                    oneParent.setVisibility(View.VISIBLE);
-                    setVisibility(true,oneParent);
-                }else {
-                    oneParent.setVisibility(View.GONE);
-                    setVisibility(false,oneParent);
-                }
+                TextView textView= helper.getView(R.id.one_star);
+                bindRowFrame(oneParent,textView,itemPostion,item);
                 // Must be assigned before init below, because init reads the examlist field rather
                 // than taking the view as a parameter.
                 examlist = helper.getView(R.id.exam_list);
-                String mustAnswer = item.getMustAnswer();
-                TextView textView= helper.getView(R.id.one_star);
-                // The star marks a required question; only "1" shows it.
-                if (mustAnswer.equals("1")){
-                    textView.setVisibility(View.VISIBLE);
-                }else {
-                    textView.setVisibility(View.GONE);
-                }
                 helper.setText(R.id.exam_title,item.getStem());
 
                 ImageView imageView = helper.getView(R.id.health_pic);
@@ -167,21 +149,8 @@
             case 1:
                 //选择省
                 RelativeLayout twoParent = helper.getView(R.id.two_parent);
-                setCommitBackground(twoParent,itemPostion);
-                if (item.getIsShow().equals("true")){
-                    twoParent.setVisibility(View.VISIBLE);
-                    setVisibility(true,twoParent);
-                }else {
-                    twoParent.setVisibility(View.GONE);
-                    setVisibility(false,twoParent);
-                }
                 TextView twoTextView= helper.getView(R.id.two_star);
-                String two_mustAnswer = item.getMustAnswer();
-                if (two_mustAnswer.equals("1")){
-                    twoTextView.setVisibility(View.VISIBLE);
-                }else {
-                    twoTextView.setVisibility(View.GONE);
-                }
+                bindRowFrame(twoParent,twoTextView,itemPostion,item);
                 helper.setText(R.id.select_provice_name,item.getStem());
                 helper.addOnClickListener(R.id.select_provice_dialog);
                 helper.setText(R.id.provice_text,item.getStrprovice());
@@ -191,21 +160,8 @@
             case 2:
                 //选择时间
                 RelativeLayout threeParent = helper.getView(R.id.threeparent);
-                setCommitBackground(threeParent,itemPostion);
-                if (item.getIsShow().equals("true")){
-                    threeParent.setVisibility(View.VISIBLE);
-                    setVisibility(true,threeParent);
-                }else {
-                    threeParent.setVisibility(View.GONE);
-                    setVisibility(false,threeParent);
-                }
-                String three_mustAnswer = item.getMustAnswer();
                 TextView three_star= helper.getView(R.id.three_star);
-                if (three_mustAnswer.equals("1")){
-                    three_star.setVisibility(View.VISIBLE);
-                }else {
-                    three_star.setVisibility(View.GONE);
-                }
+                bindRowFrame(threeParent,three_star,itemPostion,item);
                 helper.setText(R.id.select_date_name,item.getStem());
                 // The date picker opens from the child click forwarded here; this adapter only
                 // reads the chosen value back from the bean.
@@ -217,21 +173,8 @@
             case 3:
                 //填写
                 RelativeLayout fourParent = helper.getView(R.id.fourparent);
-                setCommitBackground(fourParent,itemPostion);
-                if (item.getIsShow().equals("true")){
-                    fourParent.setVisibility(View.VISIBLE);
-                    setVisibility(true,fourParent);
-                }else {
-                    fourParent.setVisibility(View.GONE);
-                    setVisibility(false,fourParent);
-                }
-                String four_mustAnswer = item.getMustAnswer();
                 TextView four_star= helper.getView(R.id.four_star);
-                if (four_mustAnswer.equals("1")){
-                    four_star.setVisibility(View.VISIBLE);
-                }else {
-                    four_star.setVisibility(View.GONE);
-                }
+                bindRowFrame(fourParent,four_star,itemPostion,item);
                 final EditText editText= helper.getView(R.id.write_info_hospital);
                 editText.setText(item.getStrdata());
                 // A new listener replaces the old one on every bind, so a recycled EditText always
@@ -279,22 +222,8 @@
             case 4:
                 //综合类
                 RelativeLayout fiveParent = helper.getView(R.id.fiveparent);
-                setCommitBackground(fiveParent,itemPostion);
-                if (item.getIsShow().equals("true")){
-                    fiveParent.setVisibility(View.VISIBLE);
-                    setVisibility(true,fiveParent);
-                }else {
-                    fiveParent.setVisibility(View.GONE);
-                    setVisibility(false,fiveParent);
-                }
-
-                String five_mustAnswer = item.getMustAnswer();
                 TextView five_star= helper.getView(R.id.five_star);
-                if (five_mustAnswer.equals("1")){
-                    five_star.setVisibility(View.VISIBLE);
-                }else {
-                    five_star.setVisibility(View.GONE);
-                }
+                bindRowFrame(fiveParent,five_star,itemPostion,item);
                 helper.setText(R.id.exam_list_title,item.getStem());
 
                 List<HealthInfoBean.StemBean> stemBeanList2 = item.getStemBeanList();
@@ -570,6 +499,24 @@
         return keys.toString();
     }
     /**
+     * Frames a row the same way for every view type: background from the position, then collapse
+     * or expand from isShow, then the required-answer star. The background is set before the
+     * visibility check, so hidden rows still get the right background for when they reappear.
+     * isShow is a string flag; only the exact text "true" shows the row, and any other value
+     * collapses it to zero size. The star marks a required question; only "1" shows it.
+     */
+    private void bindRowFrame(View parent, TextView star, int itemPostion, HealthInfoBean.ExamBean item) {
+        setCommitBackground(parent,itemPostion);
+        boolean shown = item.getIsShow().equals("true");
+        parent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setVisibility(shown,parent);
+        if (item.getMustAnswer().equals("1")){
+            star.setVisibility(View.VISIBLE);
+        }else {
+            star.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Needed before binding: the nested LinearLayoutManager and the Glide image load both use this
      * context.
      */
